The calendar widget test leaves parts of the widget's contract unchecked. Its only time format is "HH:mm", where sorting the displayed text gives the same order as sorting by time, so a wrong sort would pass. Nothing covers a user who switches the time format while a widget is already placed. No event lies before today, and a widget placed later is only checked for its alarm, not for its contents. Please extend the test to cover these situations, keeping every existing check, so that such mistakes in the widget are caught.

The present case sets the time format to "HH:mm" and inserts "Dinner" for today and "Tomorrow" for the next day. It later places a second widget and checks that the alarm's broadcast carries both ids. The header also promises that the widget uses the set time format, but with a single format that promise is barely exercised.

The main weakness is the ordering. With "HH:mm", every hour is zero-padded and runs from 00 to 23, so alphabetical order of the rendered lines is also chronological order. For example, 07:05 and 19:30 come out in the same order whether the widget compares times or finished strings. A widget that sorted its strings would therefore still give the text expected here, and no choice of distinct times under this format would expose it.

A 12-hour format separates the two orders. Under "hh:mm a", 19:05 renders as "07:05 PM", 12:30 as "12:30 PM" and 9:00 as "09:00 AM". Sorted as text, the 19:05 event comes first; sorted by time, it comes last. I insert the three events from latest to earliest, so a widget that merely kept insertion order would fail as well. The only accepted text is "09:00 AM Standup\n12:30 PM Lunch\n07:05 PM Concert".

The same case can then cover a changed setting. Once the 12-hour text has been checked, I set the format to "HH:mm", call notifyWidgetDataChanged and idle the main looper before reading the text again. The expected result is "09:00 Standup\n12:30 Lunch\n19:05 Concert". This fails if the widget holds on to the format it had when it was placed. I send the notice explicitly because I do not want to assume that setTimeFormat triggers a redraw by itself; whether it should do so is a separate question.

The filter for today is only tested from one side. "Tomorrow" catches a widget that shows later events, but a query for everything up to the end of today would pass, because no row is dated earlier. An event yesterday at 23:59 closes that gap. It needs no new assertion: the existing text checks are exact, so an extra "23:59 Yesterday" line would break them.

The second widget also deserves a look at its contents. At present its id only has to appear in the alarm's broadcast, so a widget that was scheduled but left blank would go unnoticed. Reading its view straight after createWidget and expecting "07:05 Breakfast\n19:30 Dinner" pins down that a later widget is filled when it is placed. That check stands beside the existing comparison of ids, which stays as it is.

I prefer a separate test method for the format and ordering checks to stretching the present one. The present method already runs from event text through to the alarm, and switching formats in the middle would make its later expectations harder to follow. The new method clears the event table and sets its own format first, so it does not depend on which test runs before it. The price is a few repeated setup lines, which I accept because each case can then be read alone.

One point to watch is the AM/PM marker, which depends on the locale. Robolectric runs with US English unless configured otherwise, so the literals "AM" and "PM" should hold, provided the widget formats with the default locale, as it probably does. I keep literals because computing the expected text with a formatter would hide the very order the case is about. The header comment should also mention the 12-hour case and the format switch, so that it still describes what is checked.

@@ -3,6 +3,8 @@
  * in the set time format. It also checks that the widget redraws after a data-change notice and
  * keeps exactly one alarm at the next local midnight that covers every placed widget. Events go
  * straight into the database, and the shadow AlarmManager is read back.
+ * A second case uses a 12-hour format, where order by time differs from order by displayed text,
+ * and then switches the format while the widget is already placed.
  */
 package com.draratia.widget
 
@@ -38,7 +40,9 @@
         CustomizationHelper.setTimeFormat(app, "HH:mm")
         val today = LocalDate.now()
         val dao = DBHelper.getInstance(app)!!.getDB().eventDAO()
+        // The days on both sides of today have an event, and neither may appear in the text.
         dao.insertAll(listOf(
+            userEvent("Yesterday", today.minusDays(1), LocalTime.of(23, 59), null),
             userEvent("Dinner", today, LocalTime.of(19, 30), null),
             userEvent("Tomorrow", today.plusDays(1), LocalTime.of(8, 0), null)
         ))
@@ -62,8 +66,40 @@
 
         // A widget placed later is refreshed at midnight too.
         val second = widgets.createWidget(CalendarWidget::class.java, R.layout.widget_calendar)
+        // It also shows today's events as soon as it is placed.
+        val secondEvents = widgets.getViewFor(second).findViewById<TextView>(R.id.widgetEvents)
+        assertEquals("07:05 Breakfast\n19:30 Dinner", secondEvents.text.toString())
         // Expects both ids, in placement order, in the alarm's broadcast.
         val refreshed = shadowOf(refresh().operation).savedIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
         assertEquals(listOf(id, second), refreshed!!.toList())
     }
+
+    @Test
+    fun sortsByTimeInTwelveHourFormatAndFollowsFormatChange() {
+        val app = RuntimeEnvironment.getApplication()
+        clearEvents(app)
+        // With "hh:mm a", 19:05 renders as "07:05 PM". As text that sorts before "09:00 AM", so the
+        // expected order holds only if the widget sorts by the time itself.
+        CustomizationHelper.setTimeFormat(app, "hh:mm a")
+        val today = LocalDate.now()
+        // Inserted from latest to earliest, so insertion order is wrong too.
+        DBHelper.getInstance(app)!!.getDB().eventDAO().insertAll(listOf(
+            userEvent("Concert", today, LocalTime.of(19, 5), null),
+            userEvent("Lunch", today, LocalTime.of(12, 30), null),
+            userEvent("Standup", today, LocalTime.of(9, 0), null)
+        ))
+
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = widgets.createWidget(CalendarWidget::class.java, R.layout.widget_calendar)
+        val view = widgets.getViewFor(id)
+        assertEquals("09:00 AM Standup\n12:30 PM Lunch\n07:05 PM Concert",
+            view.findViewById<TextView>(R.id.widgetEvents).text.toString())
+
+        // A format set after the widget was placed applies from the next redraw.
+        CustomizationHelper.setTimeFormat(app, "HH:mm")
+        CalendarWidget.notifyWidgetDataChanged(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("09:00 Standup\n12:30 Lunch\n19:05 Concert",
+            view.findViewById<TextView>(R.id.widgetEvents).text.toString())
+    }
 }
